A running workout can only be moved forward. Someone who skips a rest by mistake, or wants to repeat an exercise, cannot get back to it. Add a way to go back. If the current phase has run for more than three seconds, going back starts that phase again; otherwise it returns to the previous phase, passing over phases with no planned time. Elapsed time and the recorded phase times, including the list the caller handed in, must match the new position. A screen also needs to know whether there is an earlier phase. At the start, the first phase restarts; a finished workout stays finished.

The class lets a caller push the workout forward with next(), but nothing moves it the other way. The phase changes live in changeStateToWorkRest and changeStateToWorkRun, and both are written for forward movement only. Each one first records the planned length of the phase that just ended and then sets up the phase that begins. A user who skips a rest by accident therefore has no way back within the same run.

The obvious shortcut is to call the existing change methods in the opposite order, and it does not work. changeStateToWorkRun calls getTime with the planned rest, and getTime always appends to contador before it adds everything up. changeStateToWorkRest does the same with the planned run of the exercise before the current one. Using either to go backwards would record a phase that was never completed again, and tiempo would grow when it ought to shrink.

So the real need is to separate two things that are joined today: recording a finished phase and starting a phase. I split the second half of each change method into startWorkRest and startWorkRun. The forward methods still record, log and then start, in that same order, so moving forward gives the same countdown, the same state and the same recorded values. Going back uses only the starting half.

getTime has the same mixture on a smaller scale, since it appends and sums in one go. I move the summing into getSumContador and let getTime call it after the append. Going back then removes the entries it undoes and asks for the sum alone. That keeps one rule for elapsed time at the start of a phase: it is the total of the recorded phases, whichever direction the user came from.

Take an exercise with a rest of 10 and a run of 30, two seconds into its run. contador is [10], tiempo is 12 and the countdown is at 28. Under the present lines the only manual move is next(), which leads further away from the rest. With the new lines, previous() sees 2 seconds used, steps back to the rest, empties contador, sets tiempo to 0 and puts the countdown at 10.

Now take the same run twenty seconds in, with the countdown at 10 and tiempo at 30. Here 20 is above the limit of 3, so previous() stays in the run. contador remains [10], tiempo returns to 10 and the countdown goes to 30 again. This is the behaviour people know from music players: a late press repeats the current item, and a second quick press goes to the one before. The comparison is strict, so exactly 3 seconds still goes back.

I measure the time spent in the phase as its planned length minus mCountDown, not with timeTrans. The constructor that restores a run receives the countdown but no value for timeTrans, so that counter probably starts from zero after a restore, even when the run is well advanced. A screen rebuilt in the middle of a long run would then jump to the previous phase when the user expects a restart. The countdown survives the restore, so it is the better source.

The planned length comes from the group entry of the current exercise, because that is where the change methods already take it when they set mCountDown, mTimeRest and mTimeRun. The restoring constructor takes a rest and a run time of its own, which a caller probably fills with the same figures. If they ever differ, the group value wins on going back, just as it does on every forward change, so both directions agree.

Phases with no planned time need care. The comment in the rest change says that a rest of 0 switches to the run on the next tick. If going back from a run landed on such a rest, the user would be thrown straight into the same run a second later and could reach the exercise before it only by going back again before that tick. previous() therefore keeps stepping until it finds a phase longer than zero, removing one recorded entry for each phase it passes.

That loop must not walk off the front of the list. hasPrevious looks for a phase with planned time before the current position, and previous() only enters the loop when it says yes, so a stopping point is guaranteed. When it says no, the current phase simply restarts. The same method answers the question a screen has when deciding whether a back button makes sense, so the button and the action cannot disagree.

A finished workout is left alone. By then the exercise index is already past the last exercise, so looking up its group would fail, and the caller has probably moved on to a summary or to the next cycle. Reopening it would need a separate decision about what that caller should do. hasPrevious answers false there and previous() returns without touching anything.

The list itself is shared. The restoring constructor keeps the caller's posTime, and getCountTime hands out the live list, so a caller holding either one will now see entries disappear as well as appear. That is what I want, because saving the list after going back has to describe the new position. It does make the constructor's comment incomplete, since it speaks only of appending, so I correct it and say the same on getCountTime. Removal is skipped when the list is empty, in case a run was restored without its recorded phases.

Going back never leaves the current cycle. The first rest of the first exercise is the limit, so entries a caller may have carried over from earlier cycles stay in the list. mIsChangeState becomes true through the starting methods, for a restart as well as for a step back, and timeTrans returns to 0 as next() does. The countdown on the screen really does jump in both cases, so signalling a change is right. Because startWorkRun also sets mTimeRun, anything that depends on the run's length sees the value for the exercise returned to.

A test should pin down the two examples above, then the boundary at 3 and 4 seconds. It should check that going back from the second exercise's rest gives contador [10] after [10, 30], that a zero rest is passed over, and that the very first rest restarts with tiempo at 0. It should also go back and then forward again, and compare contador with a run that never went back, since a duplicated or missing entry would show there first. Finally, a finished workout should stay exactly as it was.

@@ -17,6 +17,11 @@
      */
     public static final int STATE_WORK_REST = 1;
     public static final int STATE_WORK_RUN = 2;
+
+    /**
+     * Seconds of a phase after which going back restarts that phase instead of leaving it.
+     */
+    private static final int SECS_RESTART_STATE = 3;
 
     //sound tic
     private boolean mSoundTic;
@@ -63,7 +68,8 @@
 
     /**
      * Restores a run in progress from saved values. posTime is kept, not copied, so later state
-     * changes append to the caller's list. SECS_EXER is rest + run and SECS_CYCLE is that times
+     * changes append to the caller's list, and going back with previous() removes the phases it
+     * undoes from that same list. SECS_EXER is rest + run and SECS_CYCLE is that times
      * numExer: rest 10, run 30 and 5 exercises give 40 and 200. getDuracion does not use them.
      */
     public WorkoutRun(int numCycle, int timeRest, int timeRun, int numExer, int currentCycle, int currentExer, int currentState, int countDown, List<WorkoutGroupExer> grupos, List<WorkoutExercise> ejercicios, ArrayList<Integer> posTime, int tiempo) {
@@ -260,6 +266,57 @@
         return isLastExercise;
     }
 
+    /**
+     * Tells whether this cycle has an earlier phase to go back to. Phases without planned time do
+     * not count, and a finished workout has none.
+     */
+    public boolean hasPrevious() {
+        //al terminar, mCurrentExer ya esta fuera de la lista de ejercicios
+        if (mIsWorkFinished) {
+            return false;
+        }
+        if (mCurrentState == STATE_WORK_RUN && getGroupWorkoutExercise().getRest() > 0) {
+            return true;
+        }
+        for (int i = mCurrentExer - 1; i >= 0; i--) {
+            WorkoutGroupExer group = getGroupWorkoutExercise(i);
+            if (group.getRun() > 0 || group.getRest() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back. A phase that has run for more than SECS_RESTART_STATE seconds starts again;
+     * otherwise the previous phase with planned time starts from its beginning. With no previous
+     * phase the current one starts again. Does nothing once the workout has finished.
+     */
+    public void previous() {
+        if (mIsWorkFinished) {
+            return;
+        }
+
+        //se usa el countdown y no timeTrans porque timeTrans no se conserva al restaurar
+        int transcurrido = getSecsCurrentState() - mCountDown;
+        if (transcurrido <= SECS_RESTART_STATE && hasPrevious()) {
+            // A phase of 0 seconds would jump forward again on the next tick, so it is passed
+            // over. hasPrevious guarantees that the loop finds a longer one.
+            do {
+                stepBack();
+            } while (getSecsCurrentState() <= 0);
+        }
+
+        //el tiempo vuelve a ser la suma de las fases que quedan registradas
+        tiempo = getSumContador();
+        timeTrans = 0;
+        if (mCurrentState == STATE_WORK_RUN) {
+            startWorkRun();
+        } else {
+            startWorkRest();
+        }
+    }
+
     //metodo para pasar al siguiente estado, se mira portodos los estados y se cambia de cual sea
     public void next() {
         timeTrans = 0;
@@ -284,8 +341,13 @@
         // however long they actually took.
         tiempo = getTime(getGroupWorkoutExercise(mCurrentExer - 1).getRun());
         Log.d(TAG, "changeStateToWorkRest: ");
+        startWorkRest();
+    }
+
+    //empieza el descanso del ejercicio actual desde el principio, sin registrar ninguna fase
+    private void startWorkRest() {
         this.mIsChangeState = true;
-        // Taken from the new exercise's group. If no group matches, the rest is 0 and the next
+        // Taken from the current exercise's group. If no group matches, the rest is 0 and the next
         // tick switches to RUN.
         this.mCountDown = mTimeRest = getGroupWorkoutExercise().getRest(); //se buscan los datos para modificar los valores sobre el descanso
         this.mCurrentState = STATE_WORK_REST;
@@ -297,9 +359,39 @@
         // [10] here and [10, 30] after the run, so tiempo goes to 10 and then 40.
         tiempo = getTime(getGroupWorkoutExercise().getRest());
         Log.d(TAG, "changeStateToWorkRun: ");
+        startWorkRun();
+    }
+
+    //empieza el run del ejercicio actual desde el principio, sin registrar ninguna fase
+    private void startWorkRun() {
         this.mIsChangeState = true;
         this.mCountDown = mTimeRun = getGroupWorkoutExercise().getRun(); //se buscan los datos para modificar los valores de Run
         this.mCurrentState = STATE_WORK_RUN;
+    }
+
+    /**
+     * Moves the position one phase back and drops that phase from contador, because it is going to
+     * be done again. The countdown is not touched here.
+     */
+    private void stepBack() {
+        if (mCurrentState == STATE_WORK_RUN) {
+            mCurrentState = STATE_WORK_REST;
+        } else {
+            --mCurrentExer;
+            mCurrentState = STATE_WORK_RUN;
+        }
+        if (!contador.isEmpty()) {
+            contador.remove(contador.size() - 1);
+        }
+    }
+
+    //segundos previstos para el estado actual del ejercicio actual
+    private int getSecsCurrentState() {
+        WorkoutGroupExer group = getGroupWorkoutExercise();
+        if (mCurrentState == STATE_WORK_RUN) {
+            return group.getRun();
+        }
+        return group.getRest();
     }
 
     /**
@@ -343,8 +435,13 @@
      * Appends the given seconds to contador and returns the total of everything in it.
      */
     private int getTime(int run) {
+        contador.add(run);
+        return getSumContador();
+    }
+
+    //suma de todas las fases registradas en contador
+    private int getSumContador() {
         int seg = 0;
-        contador.add(run);
 
         for (int i : contador) {
             seg += i;
@@ -354,7 +451,8 @@
     }
 
     /**
-     * Returns the live list. The restoring constructor accepts this list as posTime.
+     * Returns the live list. The restoring constructor accepts this list as posTime. It grows with
+     * each completed phase and shrinks when previous() goes back to an earlier one.
      */
     public ArrayList<Integer> getCountTime() {
         return contador;
